The points history screen always lists every point-log entry together, so someone who only wants to see where points came from, or only where they went, has to scan the whole history by eye. The list should be able to show just the earned entries, just the spent entries, or everything, which stays the default. Entries with zero points belong with the spent ones, as they already share that styling. A chosen filter should survive a reload of the data, and the existing use (create the adapter, hand it a list) must keep working unchanged.

Today the adapter is a thin window over whatever list the caller passes to setData. It stores that list by reference. getCount returns its size, or zero when it is null. getItem and getView index straight into it by position. Every entry is always a row, and the only place the sign of an entry matters is the styling branch in getView. There, iPoints > 0 gets a plus sign, bold weight and the text colour. Everything else, zero included, gets the subtitle colour at normal weight.

What is missing is a way to narrow the rows by that same distinction. The adapter already decides, per entry, whether it counts as an earned entry. It just never uses that decision to choose which entries appear. Since the row count and the position mapping both live here, the filter belongs here too. Doing it in the activity would mean rebuilding and re-handing a second list on every change of filter and every reload.

I keep the caller's list as the source and hold a second list, mLstShown, with the entries that pass the current filter. getCount, getItem and getView all read mLstShown. The filter is an int field with three public constants: FILTER_ALL, FILTER_EARNED and FILTER_SPENT. FILTER_ALL is the default, so an adapter that never hears about filtering behaves exactly as before. setFilter rejects any other value with an IllegalArgumentException instead of quietly showing something. It stores the filter and calls notifyDataSetChanged itself, because changing the filter is the adapter's own change and no caller should have to remember to refresh. getFilter lets the screen restore its filter control.

The awkward part is the reference semantics. The caller sets a list, probably fills or extends it later, and then calls notifyDataSetChanged. With a separate shown list, a live read of the caller's list no longer happens, so the snapshot has to be retaken at the right moments. I override notifyDataSetChanged to rebuild mLstShown before calling super. setData also rebuilds, for the case where the list is set before the adapter is attached and no notify follows. Under the old code, a caller that changed the list without notifying would probably already have upset the list view, because the count changed underneath it. So tying the refresh to notifyDataSetChanged asks nothing new of callers. The caller creates the adapter and calls setData, and the setData comment now spells out that the snapshot is retaken on notify.

An alternative is to skip the second list and translate positions on the fly, counting matching entries up to the requested position. That makes getCount and getView scan the list on every call, which is wasteful for a scrolling list and clumsy to read. Another alternative is to filter the caller's list in place, but that would destroy entries the user may want back when switching to all. Rebuilding a small copy on each notify is simple and cheap for a points history.

The sign test now appears in two places, getView and the filter. I move it into a private static isEarned helper so the two cannot drift apart. The rule stays pointLog.getPoint() > 0, which keeps zero with the spent side, as the existing comment in getView says. I extend that comment to say the spent filter follows the same rule.

Null entries need a decision. getView already tolerates a null entry by skipping the text updates. A null entry has no sign, though, so it cannot be classed as earned or spent. In rebuildShownList a null entry is kept only under FILTER_ALL, which preserves today's behaviour for the default case. A filtered view holds only real entries. A null caller list still yields an empty mLstShown and so zero rows, matching the getCount comment, which I extend to say that non-matching entries are not counted. getItem keeps returning null when no list has been set. Otherwise it returns the entry at that position among the shown rows, not in the caller's list. That is the one change a caller of getItem would notice, and only while a filter is active.

As an example, take a list of three entries with points 5, 0 and -3. Today getCount is 3 and the rows read "+5" in bold, "0" and "-3". Under the new lines with FILTER_ALL, the same three rows appear. With FILTER_EARNED, getCount is 1 and the single row is "+5" in bold. With FILTER_SPENT, getCount is 2, the rows are "0" and "-3" in the subtitle colour, and getItem(0) returns the zero entry. If the caller then appends an entry with 7 points and calls notifyDataSetChanged while FILTER_EARNED is active, the shown list becomes 5 and 7, and getCount is 2.

The new code needs java.util.ArrayList for mLstShown, so that import comes in. getItemId stays as it is, and recycling in getView is untouched. Both styling branches still set colour and typeface, so a recycled row moving between filters carries nothing stale.

A test should pin down a few things. The default shows every entry including nulls. Earned keeps only strictly positive points. Spent keeps zero and negatives and drops nulls. The filter survives a later setData. Mutating the caller's list and calling notifyDataSetChanged updates the count under an active filter. setFilter with an unknown value throws and leaves the previous filter in place.

@@ -18,14 +18,24 @@
 
 import com.lorsavo.hmall.iface.pointman.UserPointLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shop.hmall.hmall.R;
 import shop.hmall.hmall.utility.StringUtils;
 
 public class UserPointAdapter extends BaseAdapter {
+    /** Shows every entry. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries with a positive point change. */
+    public static final int FILTER_EARNED = 1;
+    /** Shows only entries with a zero or negative point change. */
+    public static final int FILTER_SPENT = 2;
+
     final Context mContext;
     private List<UserPointLog> mLstPoint;
+    private final List<UserPointLog> mLstShown = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
     public UserPointAdapter(Context context) {
         this.mContext = context;
@@ -33,22 +43,46 @@
 
     /**
      * The list is kept by reference and setData does not call notifyDataSetChanged, so the caller
-     * does that after setting a new list.
+     * does that after setting a new list. The rows shown are a snapshot of the list taken here and
+     * again on every notifyDataSetChanged, so the caller also calls it after changing the list.
      */
     public void setData(List<UserPointLog> lstPoint) {
         mLstPoint = lstPoint;
+        rebuildShownList();
+    }
+
+    /**
+     * Limits the rows to earned entries, spent entries or all of them, and refreshes the list
+     * view. The filter survives setData, so a reloaded list is shown with the same filter.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown point filter: " + filter);
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so before setData is called the list view never asks
-        // getView for a row.
-        return mLstPoint != null ? mLstPoint.size() : 0;
+        // getView for a row. Entries that do not match the filter are not counted.
+        return mLstShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mLstPoint != null ? mLstPoint.get(position) : null;
+        return mLstPoint != null ? mLstShown.get(position) : null;
     }
 
     @Override
@@ -70,13 +104,14 @@
         TextView tvPoints = viewRef.findViewById(R.id.view_point_tvPoints);
         TextView tvDate = viewRef.findViewById(R.id.view_point_tvDate);
 
-        UserPointLog pointHistory = mLstPoint.get(position);
+        UserPointLog pointHistory = mLstShown.get(position);
         if (pointHistory != null) {
             int iPoints = pointHistory.getPoint();
             String strPoint;
-            // Zero counts as non-positive. For example, 5 shows "+5" in bold with the text colour,
-            // 0 shows "0", and -3 shows "-3" in the subtitle colour at normal weight.
-            if (iPoints > 0) {
+            // Zero counts as non-positive, both here and in the spent filter. For example, 5 shows
+            // "+5" in bold with the text colour, 0 shows "0", and -3 shows "-3" in the subtitle
+            // colour at normal weight.
+            if (isEarned(pointHistory)) {
                 strPoint = "+" + iPoints;
                 tvPoints.setTextColor(ContextCompat.getColor(mContext, R.color.text));
                 tvPoints.setTypeface(null, Typeface.BOLD);
@@ -92,4 +127,25 @@
         }
         return viewRef;
     }
+
+    /**
+     * Copies the entries that pass the current filter. Null entries have no sign, so they are
+     * kept only when every entry is shown.
+     */
+    private void rebuildShownList() {
+        mLstShown.clear();
+        if (mLstPoint == null) {
+            return;
+        }
+        for (UserPointLog pointLog : mLstPoint) {
+            if (mFilter == FILTER_ALL
+                    || (pointLog != null && isEarned(pointLog) == (mFilter == FILTER_EARNED))) {
+                mLstShown.add(pointLog);
+            }
+        }
+    }
+
+    private static boolean isEarned(UserPointLog pointLog) {
+        return pointLog.getPoint() > 0;
+    }
 }
